A product card can carry a crossed-out old price even when there is no discount. If the old price reads the same as the current price, or its text is blank, the model still reports an old price, so the card shows the same amount struck through next to itself, or an empty strikethrough.

Such an old price should count as absent everywhere the model exposes it, including comparison and printing. Amounts that differ only in the kind or placement of spaces should count as the same. A genuinely different old price must come through unchanged.

The constructor stores whatever old price it is given: the assignment is a bare `this.oldPrice = oldPrice`, directly after the one for `price`. Nothing there relates the two values, although this is the first point in the model where both are known together. An `OldPrice` holding "150 ₴" beside a `Price` holding "150 ₴" is therefore kept as though it were a discount, and so is an `OldPrice` whose text is a single space.

That matters because presence is the only signal the card has. `DefaultProductCellKt` tests `getOldPrice()` against null and then reads its text, so any non-null value turns into a struck-through price. A shopper then probably sees the same amount twice, once crossed out, which suggests a reduction that does not exist.

I could put the check in the cell or in `OrderItemMapper`, which builds these models. Either would leave the model itself claiming an old price to anyone else who reads it. I could also filter inside the getter, but `oldPrice` is a public field, and the header says `equals`, `hashCode` and `toString` walk the six fields. A filtering getter would disagree with all of those. Deciding once in the constructor and storing null gives every reader the same answer, and null is already a legal value for this field.

The comparison itself needs some care. Both prices are display strings, and the mapper gives the old one a grouped format with a suffix, so thousands may be separated by a no-break space in one text and a plain space in the other. A strict string comparison would treat those as different amounts although they look identical on screen. I compare the texts with all spaces taken out. `Character.isWhitespace` leaves out the no-break spaces, so I also ask `Character.isSpaceChar`; together they cover both kinds. Removing spaces does not merge two different amounts, since the digits and the decimal mark stay in place.

With price "1 200 ₴" written with plain spaces and old price "1 200 ₴" written with no-break spaces, the present constructor keeps the old price. Under the new lines both reduce to "1200₴", so null is stored. With price "100.50 ₴" and old price "150 ₴", the reduced forms are "100.50₴" and "150₴"; they differ, so the same `OldPrice` instance is stored, as it is now. An old price of " " reduces to an empty string and is dropped whatever the current price says.

I stop short of parsing numbers. "150.00 ₴" against "150 ₴" still counts as different, because the model only has text, and reading amounts back out of it would mean guessing at separators and suffixes. Nor do I check whether the old price is lower than the current one, for the same reason. If the two formatters turn out to disagree about decimals, that is better settled where the numbers are still numbers, probably in the mapper.

There is one consequence for callers beyond the missing strikethrough. A model built with a redundant old price now equals a model built with none, and prints `oldPrice=null`. I think that is right, since both describe the same card. The `OldPrice` class itself still accepts any non-null text and returns it untouched; only the model decides whether it is worth keeping. The header comment should mention this rule, because reading it today one would expect `getOldPrice` to return exactly what was passed in.

A test should pin down that identical texts give a null old price, that the plain and no-break space variants do too, and that empty and blank texts are dropped. It should also check that "150 ₴" beside "100.50 ₴" survives as the very same object, that passing null still gives null, and that a model with a redundant old price equals, and hashes like, one constructed without it.

@@ -1,7 +1,9 @@
 /*
  * Immutable product card model holding an id, a name, an optional image URL, quantity text, a
  * current Price carrying a packed color and an optional OldPrice. The constructor rejects a null
- * name, quantityText or price, while imageUrl and oldPrice may stay null. equals, hashCode and
+ * name, quantityText or price, while imageUrl and oldPrice may stay null. An old price whose text
+ * is blank, or matches the current price once spaces are ignored, is stored as null, because there
+ * is nothing to cross out. equals, hashCode and
  * toString each walk the same six fields in the same order, so models with equal field values
  * compare and hash alike. Price hands its color to ComposeJvm helpers for comparison, hashing and
  * printing, and the outer methods reach those helpers through price.equals and price.hashCode.
@@ -38,7 +40,10 @@
         this.imageUrl = imageUrl;
         this.quantityText = quantityText;
         this.price = price;
-        this.oldPrice = oldPrice;
+        // Readers take a non-null old price as a discount to cross out. One that shows no other
+        // amount than the current price is dropped here, so the field, the getter and equals all
+        // agree that there is none.
+        this.oldPrice = oldPrice != null && oldPrice.isDistinctFrom(price) ? oldPrice : null;
     }
 
     public final String getImageUrl() {
@@ -55,6 +60,22 @@
 
     public final Price getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the text without any spaces, so that price texts can be compared regardless of how
+     * their digits are grouped.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public final String getQuantityText() {
@@ -153,6 +174,19 @@
         public String toString() {
             return "OldPrice(text=" + this.text + ")";
         }
+
+        /**
+         * Tells whether this text is worth crossing out next to the given current price. It is not
+         * when it is blank or shows the same amount.
+         */
+        private boolean isDistinctFrom(Price price) {
+            String oldAmount = stripSpaces(this.text);
+            // A blank text has nothing left once its spaces are gone.
+            if (oldAmount.isEmpty()) {
+                return false;
+            }
+            return !oldAmount.equals(stripSpaces(price.text));
+        }
     }
 
     /**
